The cached remote configuration's ETag is sent back with If-None-Match on every later fetch. That happens even when the request itself has changed: a different app id, a new SDK version, or adapters added, removed or upgraded. The server trims the body according to those parameters. A 304 against an ETag issued for an older request can therefore leave the app stuck on a configuration trimmed for adapters it no longer has, or built for another app id.

A stored ETag should only be reused for an identical request. Otherwise the SDK should fetch a full body. Caches written by the current release must keep loading.

Today the conditional fetch rests on a single volatile string, sEtag. loadFromCache restores it from preferences next to the cached JSON. A 200 response sets it from the ETag header and saves it with saveCache. request then copies it into a local variable and sends it as If-None-Match whenever it is non-null and non-empty. Nothing records which request the ETag answered. The signed URL carries the app id, SDK_VERSION, the discovered adapter codes and their SDK versions. The success log prints an X-Zenreria-Adn-Trimmed header, so the server clearly shapes the body by those capabilities.

This creates a gap. Suppose the host app ships an update that adds an adapter. At the next launch loadLocal loads the old cache and its ETag, and loadFromServer sends that ETag with a URL that now lists more adapters. If the server versions its ETag by configuration version rather than by the exact trimmed body, it answers 304. request then returns R_OK with the old snapshot, which was trimmed for the old adapter set, so the new ADN never gets an app id and hasAdns or adnAppId keep reflecting the past. The same applies when the app id passed to loadFromServer differs from the one the cache was fetched for. Correctness then depends entirely on how the server computes ETags, and the client could easily remove that dependency.

My fix is to remember, next to the ETag, a fingerprint of the request that produced it: the app id, SDK_VERSION, the capabilities string and the adapter versions string. I join them with a separator into one string. request only attaches If-None-Match when the stored fingerprint equals the fingerprint of the request it is about to make. Otherwise it sends no validator, the server has to return a full 200, and the 200 path stores the new ETag with the new fingerprint. I leave the access key out of the fingerprint. It does not change which body the server picks, and it has no business being written into preferences.

The ETag and the fingerprint have to travel together. The existing comment on request already stresses that the ETag is read once so the header uses one consistent value. With two volatile fields, a reader could pair a new ETag with an old fingerprint while another thread is mid-update. So I replace sEtag with a small immutable holder, in the same spirit as Snapshot, and keep it in one volatile field. I also add a shared empty instance to stand for "no validator", much as EMPTY does for the snapshot. The holder answers two questions. The first is whether it has a usable ETag, meaning non-null and non-empty, which keeps the current rule. The second is whether it matches a given request fingerprint, which requires a usable ETag and an equal, non-null fingerprint. Every place that touched sEtag switches to the holder. The asset reload with replace and clearCache reset it to the empty instance, just as they nulled sEtag before.

I considered a narrower fix that simply calls clearCache when the app version changes. That would throw away a perfectly good cached body that the SDK can serve offline until the remote fetch succeeds, and the SDK has no reliable app version anyway. I also considered comparing only SDK_VERSION, but adapters can be added without an SDK bump, and the capabilities string is exactly what the server trims by. The fingerprint leaves the cached snapshot alone and only stops offering a validator that might not apply. That is the smallest behavioural change that closes the gap.

Persistence needs one new preferences key next to KEY_JSON and KEY_ETAG. saveCache gains a fingerprint parameter and writes it in the same editor transaction as the JSON and ETag, so the three stay consistent on disk. clearCache removes the new key along with the other two. The existing keys and the JSON format stay as they are, so anything already stored keeps loading.

Older caches matter most here. A cache written by the current release has KEY_JSON and KEY_ETAG but no fingerprint. loadFromCache reads the fingerprint with a null default. The holder then has an ETag but no fingerprint, so it never matches, and the first remote request after the upgrade goes out without If-None-Match. That costs exactly one full download, after which the fingerprint is stored and 304s resume. The snapshot from that old cache is still installed immediately, so readiness at startup is unchanged.

The clock-skew retry in loadFromServer re-signs with a fresh now(), but the app id, SDK version and capability strings are computed once at the top of the method. I compute the fingerprint once there too and pass the same value to both request calls. A 40102 retry therefore makes the same conditional decision as the first attempt.

Here is one example. Say the cache holds ETag "e1" fetched with capabilities "A" and the fingerprint for that request. At the next launch AdnRegistry reports capabilities "A,B". Today request sends If-None-Match "e1". If the server answers 304, the log reports the unchanged unit count and B stays absent. With the fingerprint, the stored value contains "|A|" and the new one "|A,B|". They differ, so no header is sent, a log line says why, the server returns 200, and the snapshot, holder and cache all move to the new body.

Here is a second example, where nothing changed. The cache holds "e1" with a fingerprint equal to the coming request's. The holder matches, If-None-Match "e1" goes out, and a 304 keeps the snapshot and cache exactly as today. A 200 with no ETag header stores a null ETag with the current fingerprint, and the next request sends no header, as the existing comment describes. I extend that comment to mention the fingerprint.

Determinism of the inputs is an edge case. The fingerprint only works if discoveredCodes and adnSdkVersions return the same string for the same set of adapters. They are probably built from a stable registration order, but that still has to be checked. If they were not stable, the cost would only be an occasional unnecessary full fetch, never a wrong configuration. A null capabilities string becomes "null" under concatenation, which is still deterministic.

loadFromAssets with replace still clears the in-memory validator and leaves the preferences alone, as it does now. Merging with replace false still leaves it untouched. The loadFromCache log keeps printing the restored ETag, now read from the holder. No public signature changes: request and saveCache are private, and loadFromServer, loadLocal and clearCache keep their parameters. The test that expects loadFromServer to return false for a wrong key is unaffected.

A test should pin several things. First, a cache stored without a fingerprint loads its snapshot, but the first request carries no If-None-Match. Second, after a 200, a request with the same app id and capability strings carries the stored ETag. Third, changing the capabilities string or the app id drops the header. Fourth, clearCache removes the fingerprint key. Finally, a 304 still returns true and leaves the cached JSON unchanged.

@@ -45,6 +45,12 @@
 
     private static final String KEY_ETAG = "remote_etag";
 
+    /**
+     * Fingerprint of the request that received the stored ETag; absent in caches written before it
+     * was kept.
+     */
+    private static final String KEY_ETAG_FINGERPRINT = "remote_etag_fingerprint";
+
     private static final String KEY_CLOCK_OFFSET = "clock_offset_ms";
 
     /**
@@ -78,9 +84,36 @@
     private static volatile Snapshot sSnapshot = EMPTY;
 
     /**
-     * Null or empty means no If-None-Match header is sent, forcing a full 200 response.
-     */
-    private static volatile String sEtag;
+     * The last ETag paired with the fingerprint of the request that received it. Both live in one
+     * immutable object so a reader never combines an ETag with another request's fingerprint.
+     */
+    private static final class Validator {
+
+        final String etag;
+
+        final String fingerprint;
+
+        Validator(String etag, String fingerprint) {
+            this.etag = etag;
+            this.fingerprint = fingerprint;
+        }
+
+        boolean hasEtag() {
+            return etag != null && !etag.isEmpty();
+        }
+
+        /**
+         * A null or empty ETag, or a fingerprint that differs from the coming request, means no
+         * If-None-Match header is sent, forcing a full 200 response.
+         */
+        boolean matches(String requestFingerprint) {
+            return hasEtag() && fingerprint != null && fingerprint.equals(requestFingerprint);
+        }
+    }
+
+    private static final Validator NO_VALIDATOR = new Validator(null, null);
+
+    private static volatile Validator sValidator = NO_VALIDATOR;
 
     /**
      * Added to local time in now() to produce the signing timestamp; it is restored from
@@ -138,14 +171,24 @@
                 + Endpoints.CONFIG_URL + " appId=" + appId + " sdk_ver=" + SDK_VERSION
                 + " adapters=[" + capabilities + "]"
                 + " adn_vers=[" + adnVersions + "]");
+        String fingerprint = requestFingerprint(appId, capabilities, adnVersions);
         int result = request(context, ConfigSigner.signedConfigUrl(Endpoints.CONFIG_URL, appId, accessKey,
-                now(), SDK_VERSION, capabilities, adnVersions));
+                now(), SDK_VERSION, capabilities, adnVersions), fingerprint);
         if (result == R_CLOCK_SKEW) {
             AdLog.i("已按服务端时间校正时钟（偏差 " + sClockOffsetMs + " ms），重新签名重试一次");
             result = request(context, ConfigSigner.signedConfigUrl(Endpoints.CONFIG_URL, appId, accessKey,
-                    now(), SDK_VERSION, capabilities, adnVersions));
+                    now(), SDK_VERSION, capabilities, adnVersions), fingerprint);
         }
         return result == R_OK;
+    }
+
+    /**
+     * Describes what the request asks for: the app id, this SDK's version and the adapters with
+     * their versions. The server trims the body by these, so an ETag is only reused while they are
+     * unchanged. The access key is left out; it does not change which body is served.
+     */
+    private static String requestFingerprint(String appId, String capabilities, String adnVersions) {
+        return appId + "|" + SDK_VERSION + "|" + capabilities + "|" + adnVersions;
     }
 
     /**
@@ -198,7 +241,7 @@
             Snapshot snapshot = parse(json);
             if (replace) {
                 replaceAll(snapshot);
-                sEtag = null;
+                sValidator = NO_VALIDATOR;
             } else {
                 mergeInto(snapshot);
             }
@@ -211,25 +254,29 @@
 
     public static void clearCache(Context context) {
         try {
-            sp(context).edit().remove(KEY_JSON).remove(KEY_ETAG).commit();
+            sp(context).edit().remove(KEY_JSON).remove(KEY_ETAG).remove(KEY_ETAG_FINGERPRINT).commit();
         } catch (Throwable ignore) {
         }
-        sEtag = null;
-    }
-
-    /**
-     * The ETag is copied to a local variable so the header uses one consistent value even if
-     * another thread changes it.
-     */
-    private static int request(Context context, String url) {
+        sValidator = NO_VALIDATOR;
+    }
+
+    /**
+     * The validator is copied to a local variable so the header uses one consistent ETag and
+     * fingerprint even if another thread replaces them. A stored ETag is only offered when it was
+     * issued for the same fingerprint; otherwise the body the server compares against may have
+     * been trimmed for another app id, SDK version or set of adapters.
+     */
+    private static int request(Context context, String url, String fingerprint) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(3_000);
             connection.setReadTimeout(3_000);
-            String etag = sEtag;
-            if (etag != null && !etag.isEmpty()) {
-                connection.setRequestProperty("If-None-Match", etag);
+            Validator validator = sValidator;
+            if (validator.matches(fingerprint)) {
+                connection.setRequestProperty("If-None-Match", validator.etag);
+            } else if (validator.hasEtag()) {
+                AdLog.i("应用、SDK 版本或适配器已变化，本次不带 If-None-Match，拉取完整配置");
             }
             // A 304 keeps the in-memory snapshot and the cache exactly as they are.
             int status = connection.getResponseCode();
@@ -252,11 +299,12 @@
             // catch and leaves the snapshot, ETag and cache untouched.
             Snapshot snapshot = parse(json);
             // The header may be missing; a null ETag is then stored, and the next request sends no
-            // If-None-Match.
+            // If-None-Match. The fingerprint is stored with it so the ETag is only offered back for
+            // the same app id, SDK version and adapters.
             String newEtag = connection.getHeaderField("ETag");
             replaceAll(snapshot);
-            sEtag = newEtag;
-            saveCache(context, json, newEtag);
+            sValidator = new Validator(newEtag, fingerprint);
+            saveCache(context, json, newEtag, fingerprint);
             String trimmed = connection.getHeaderField("X-Zenreria-Adn-Trimmed");
             AdLog.i("远端配置加载完成，ADN: " + sSnapshot.adnAppIds.keySet()
                     + " 广告位数量: " + sSnapshot.units.size()
@@ -366,10 +414,13 @@
         }
         try {
             replaceAll(parse(json));
-            sEtag = sp.getString(KEY_ETAG, null);
+            // A cache written before fingerprints were kept has none; its ETag is then not offered,
+            // so the first remote request fetches a full body and records one.
+            sValidator = new Validator(sp.getString(KEY_ETAG, null),
+                    sp.getString(KEY_ETAG_FINGERPRINT, null));
             AdLog.i("本地缓存配置加载完成，ADN: " + sSnapshot.adnAppIds.keySet()
                     + " 广告位数量: " + sSnapshot.units.size()
-                    + " etag=" + sEtag);
+                    + " etag=" + sValidator.etag);
             return true;
         } catch (Throwable error) {
             AdLog.w("本地缓存配置解析失败，清除并回退 assets: " + error.getMessage());
@@ -382,9 +433,10 @@
      * A failed write still leaves the new snapshot active in memory; only the next launch misses
      * it.
      */
-    private static void saveCache(Context context, String json, String etag) {
-        try {
-            sp(context).edit().putString(KEY_JSON, json).putString(KEY_ETAG, etag).commit();
+    private static void saveCache(Context context, String json, String etag, String fingerprint) {
+        try {
+            sp(context).edit().putString(KEY_JSON, json).putString(KEY_ETAG, etag)
+                    .putString(KEY_ETAG_FINGERPRINT, fingerprint).commit();
         } catch (Throwable error) {
             AdLog.w("配置缓存写入失败（不影响本次生效）: " + error.getMessage());
         }
